Chat messages can show up twice. When today's coach messages arrive, they are put next to the cached ones with no check for messages already held, so a repeated response leaves duplicates. A later update then refreshes only one of the copies.

Every route by which messages arrive should leave each message in the cache once, with the newest version winning, including when one message matches several cached entries. Ordering by send time stays. Empty responses still change nothing, and a full message list still replaces what was cached.

Three kinds of response feed the message cache, and they do not agree on what counts as a message the cache already has. upsertMessage does have a rule: an entry is the same message if it is equal to the new one, or if the new one has a non-null clientId and the entry carries the same clientId. The handler for MessagesResponse goes through that method, but the handler for TodaysCoachMessage does not.

The coach handler maps the response, copies the result into chatMessages, appends everything in messages, clears messages, sorts by timeSent and puts it all back. At no point does it compare a new message with a cached one. If the server sends a message that is already cached, both copies survive, and each further delivery adds one more. Nothing about today's messages suggests they are sent only once, so a second fetch is probably enough to trigger this.

A concrete case: messages holds c1 at time 10 and c2 at time 20, naming each by its clientId. A coach response brings c2 at 20 and c3 at 30. Under the present lines chatMessages becomes c2, c3, c1, c2, and sorting gives c1, c2, c2, c3, which is four entries for three messages. What I want is c1, c2, c3, with c2 being the copy that has just arrived.

The damage does not heal with a later push. Suppose c2 is then pushed again with a changed body. upsertMessage finds the first match with indexOfFirst and overwrites that slot only. The list now has a new c2 beside a stale c2, so the two copies disagree. That makes the fix two-sided: the coach route must stop creating duplicates, and the replacing step should leave one entry even when it meets several matches.

Several matches can also occur without the coach route. The rule is an "or" of equality and clientId, so one incoming message may be equal to one entry and share its clientId with another. Whether that happens depends on how Message defines equality, which I have to check, but the rule permits it. Replacing the first match and removing any later ones covers it either way.

The simplest fix would be to have the coach handler call upsertMessage for each new message. I decide against it for the sake of order. At present new messages are placed ahead of cached ones before a stable sort, so for equal times the new one comes first. Upserting into the cached list would put it last instead. It would also sort the full list once per message, as the list handler already does.

So I prefer one private step that both bulk handlers share. It takes the incoming messages and the cached ones to keep, builds a separate list, sorts it once, and only then refills messages. Incoming messages go in first and collapse among themselves, with the last version winning. A cached message follows only if nothing already collected stands for it. The coach handler passes messages as the part to keep, and the list handler passes an empty list.

Passing messages itself as the part to keep is safe because the merged list is complete before clear is called. Refilling the same list also matters. messages is a public field and getItems returns that very object, so somebody holding it must go on seeing current content. Assigning a new list is not possible with a val anyway, and I do not want to turn it into a var.

The list handler also contains a test that does nothing. It clears messages and then asks whether result.size is at least messages.size, which by then is zero, so the answer is always yes. It reads as if a shorter response might be refused, yet that never happens. I keep the actual behaviour, a non-empty response replacing everything, and let the misleading test go. Turning it into a real guard would be a different decision, because the server could then no longer shorten the list.

Sorting once instead of after every insert gives the same order for a response without repeats, since both ways keep equal times in arrival order. Only a response that repeats one message with a different time, and also has another message at that same time, could order the tie differently. I accept that, as the order of such a tie carries no meaning. Null times still sort first, because sortBy on timeSent remains the ordering.

The matching rule moves into one small predicate so that the routes cannot drift apart again. It has to keep the null check on clientId. Without it, two unrelated messages that both lack a clientId would compare as the same, and one would swallow the other. With the check, messages without a clientId match only by equality, as they do now in upsertMessage.

I considered an index by clientId to avoid the linear scans. Because messages is public and mutable, any code can change it without telling the index, and a stale index would be worse than a scan. Equality would need a lookup of its own as well. A scan per message is what the present code does, in fact twice per upsert that finds a match, through any and indexOfFirst, so a single scan to find the slot and a pass over the entries after it is no step back.

For callers, upsertMessage keeps its name and signature and still replaces in place before sorting. The visible differences are fewer duplicates after a coach response and no stale second copy after an upsert. NoteCache extends this class and has response handlers of its own. If any of those add to messages directly, they bypass the rule, and that still has to be checked. The comments that describe the list should therefore promise uniqueness only for the routes here.

Tests should pin the c1, c2, c3 case, with an assertion that the surviving c2 is the incoming object, and should deliver the same coach response twice and expect an unchanged count. Another should preload two entries for c2, upsert a third version and expect one entry. Beyond that I want a new and a cached message with equal times to keep the new one first, two messages with null clientIds to stay separate, an empty response to leave the list alone, and a full list response to drop cached messages it lacks. A reference taken from getItems beforehand should show the result each time.

@@ -4,8 +4,9 @@
  * registered, map network responses into domain models and fill most of this state. Lookups such
  * as findSeriesById, findPageById and findFoundationSeries read that state. getUser falls back to
  * the stored user preference when no user is cached. Series arrive by two routes: detail responses
- * go into seriesById, and list responses replace seriesList. Messages are kept sorted by timeSent,
- * and upsertMessage replaces an entry that is equal to the new message or shares its clientId.
+ * go into seriesById, and list responses replace seriesList. Messages are kept sorted by timeSent
+ * and held once each: a cached entry that is equal to an arriving message or shares its clientId
+ * gives way to it, both in upsertMessage and in the message response handlers.
  */
 package app.notes
 
@@ -97,6 +98,11 @@
     /** The series list of the last series response (the explore screens replace its contents on a fetch). */
     val series: MutableList<Series> get() = seriesList
 
+    /**
+     * Sorted by timeSent, with null times first. upsertMessage and the message handlers below hold
+     * each message once, as isSameMessage tells; code that adds to the list directly has to see to
+     * that itself. The list is refilled and never swapped, so a reference to it stays current.
+     */
     @JvmField val messages = mutableListOf<Message>()
     val pendingEvents = ArrayList<Message>()
 
@@ -252,7 +258,7 @@
     /** The user's progress per series, as BadgeCountManager reads it. */
     fun getWelteRio(): List<WelteRio> = getWelteRioList()
 
-    /** The cached messages, in the order they were sent. */
+    /** The cached messages, each of them once, in the order they were sent (the live list). */
     fun getItems(): List<Message> = messages
 
     /** Adds or replaces one session by its id (the home tasks' name for [putSession]). */
@@ -379,34 +385,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessResponse(response: TodaysCoachMessage) {
-        // Empty data leaves messages untouched. Otherwise the new messages and the cached ones are
-        // combined and the whole list is re-sorted by timeSent.
-        val result = response.data.takeIf { it.isNotEmpty() }?.map { MessageMapper.toMessage(it) }
-        if (result != null) {
-            val chatMessages = ArrayList(result)
-            if(messages.isNotEmpty()) {
-                chatMessages.addAll(messages)
-                messages.clear()
-            }
-            if (chatMessages.isNotEmpty()) {
-                chatMessages.sortBy { it.timeSent }
-                messages.addAll(chatMessages)
-            }
+        // Empty data leaves messages untouched. Otherwise the new messages join the cached ones,
+        // and a cached copy of a message that arrives again gives way to the new one.
+        val result = response.data.map { MessageMapper.toMessage(it) }
+        if (result.isNotEmpty()) {
+            replaceMessages(result, messages)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessResponse(response: MessagesResponse) {
-        // Empty data leaves messages untouched. Non-empty data replaces the list through
-        // upsertMessage, which collapses entries that are equal or share a clientId.
-        val result = response.data.takeIf { it.isNotEmpty() }?.map { MessageMapper.toMessage(it) }
-        if (result != null) {
-            messages.clear()
-            if (result.size >= messages.size) {
-                result.takeIf { it.isNotEmpty() }?.forEach {
-                    upsertMessage(it)
-                }
-            }
+        // Empty data leaves messages untouched. Non-empty data replaces the whole list, so cached
+        // messages missing from the response disappear.
+        val result = response.data.map { MessageMapper.toMessage(it) }
+        if (result.isNotEmpty()) {
+            replaceMessages(result, emptyList())
         }
     }
 
@@ -433,19 +426,55 @@
         }
     }
 
+    /**
+     * Adds the message, or puts it in the slot of the cached entry that stands for the same message,
+     * such as the local copy (sent or failed) with its clientId. The list is re-sorted by timeSent
+     * afterwards, with null times first.
+     */
     fun upsertMessage(message: Message) {
-        // An equal message, or the local copy with its clientId (sent or failed), is replaced in its
-        // slot (found by clientId). The list is re-sorted by timeSent after every insert, with null times first.
-        if (messages.any { it == message || (message.clientId != null && it.clientId == message.clientId) }) {
-            val index = messages.indexOfFirst { it == message || (message.clientId != null && it.clientId == message.clientId) }
-            if (index != -1) {
-                messages[index] = message
-            }
-        } else {
-            messages.add(message)
-        }
+        putMessageInto(messages, message)
         // sortBy is stable, so messages with equal timeSent keep their relative order after each
         // insert.
         messages.sortBy { it.timeSent }
     }
+
+    /**
+     * Refills messages with the incoming ones and those of kept that no incoming message stands
+     * for. For equal timeSent the incoming messages come first. kept may be messages itself.
+     */
+    private fun replaceMessages(incoming: List<Message>, kept: List<Message>) {
+        val merged = ArrayList<Message>(incoming.size + kept.size)
+        incoming.forEach { putMessageInto(merged, it) }
+        for (old in kept) {
+            if (merged.none { isSameMessage(it, old) }) {
+                merged.add(old)
+            }
+        }
+        merged.sortBy { it.timeSent }
+        // Cleared only now, because kept may be this very list.
+        messages.clear()
+        messages.addAll(merged)
+    }
+
+    /**
+     * Replaces the first entry of target that stands for the same message and drops any further
+     * ones, or appends the message when there is none. Does not sort.
+     */
+    private fun putMessageInto(target: MutableList<Message>, message: Message) {
+        val index = target.indexOfFirst { isSameMessage(it, message) }
+        if (index == -1) {
+            target.add(message)
+            return
+        }
+        target[index] = message
+        for (i in target.lastIndex downTo index + 1) {
+            if (isSameMessage(target[i], message)) {
+                target.removeAt(i)
+            }
+        }
+    }
+
+    /** Equal messages are the same, and so are two that share a clientId; null ids never match. */
+    private fun isSameMessage(first: Message, second: Message): Boolean =
+        first == second || (second.clientId != null && first.clientId == second.clientId)
 }
